When the battery of a base-station camera is read before a firmware upgrade, a single missing or refused reply from the station is at once reported to the screen as a failure, so the user has to start over. Give the read a few spaced tries before giving up. A good reply should still go through at once; only a lasting failure may be reported later than today.

prepareUpgrade sends CMD_GET_BATTERY once and folds the answer into one boolean: ok is true only when a reply exists and its ret is 0. On the main thread ok leads to view.clearItems(), and anything else leads straight to view.onItemClick(). One lost answer therefore ends the preparation just as a station that is really unreachable does. These cameras sit behind a station and run on a battery, so the first query probably sometimes arrives while the camera is still waking up, and a second one shortly afterwards has a fair chance.

The battery query only asks for state, so repeating it should be harmless. The same cannot be assumed of CMD_UPGRADE_BPI, where a lost reply may hide an upgrade that has already begun, so I keep the repetition to the read. I settle on three reads in all with 1500 ms between them. Those figures are a judgement and worth checking against a real camera, which is why they become named constants beside the command numbers.

The obvious alternative is a loop with a sleep inside the pool task. I don't want that, because the pool belongs to FirmwareUpgradePresenter and is probably shared with other firmware work, which would then wait behind an idle thread. The result already comes back through mainHandler, so the failure path there can use postDelayed to queue the next read and leave the pool free during the pause. For this the body of prepareUpgrade moves into a private readBattery that carries the number of attempts left, and the public method keeps its signature. The activity calls it with the station's handle and the bpiInfo, and that call compiles as before.

Take a reply with ret 0: ok is true, and clearItems() runs after the first read both now and afterwards. Take a null reply followed by one with ret 0. Today the null gives onItemClick() and nothing more is sent; with the new lines attemptsLeft is 3, a warning is logged, and the second read ends in clearItems(). If all three replies are null, the counts go 3, 2, 1, and at 1 the condition attemptsLeft > 1 is false, so onItemClick() is called exactly once. That failure now arrives at least 3000 ms later than it would today, plus the time of the two extra reads, and that is the price of the feature. A non-zero ret is treated like a missing reply, since nothing here tells a passing refusal from a permanent one.

The handle is reused for every try; if the station reconnects meanwhile, a stale one probably just fails like any other read. A second call to prepareUpgrade during the pause starts its own series, much as two calls today each produce their own result. A test should pin down that success on the first read sends one command, that a failure followed by a success never reaches onItemClick(), and that three failures send three commands and report once.

@@ -28,6 +28,9 @@
     /** Station commands: a camera's battery state, and the upgrade of a camera by channel. */
     static final int CMD_GET_BATTERY = 24015;
     static final int CMD_UPGRADE_BPI = 24036;
+    /** Battery reads before an upgrade: how many in all, and the pause between two of them. */
+    private static final int BATTERY_READ_ATTEMPTS = 3;
+    private static final long BATTERY_RETRY_DELAY_MS = 1500;
 
     private final TabView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,8 +60,20 @@
         }, request).build());
     }
 
-    /** Refreshes the camera's battery state, then lets the screen decide (clearItems). */
+    /**
+     * Refreshes the camera's battery state, then lets the screen decide (clearItems). A failed
+     * read is repeated after a pause; the screen hears of the failure (onItemClick) only when
+     * the last attempt has failed too.
+     */
     public void prepareUpgrade(final int handle, final BpiInfo bpiInfo) {
+        readBattery(handle, bpiInfo, BATTERY_READ_ATTEMPTS);
+    }
+
+    /**
+     * One battery read; attemptsLeft counts this one. The pause before the next read is spent
+     * in the main handler's queue, so that no pool thread is held meanwhile.
+     */
+    private void readBattery(final int handle, final BpiInfo bpiInfo, final int attemptsLeft) {
         FirmwareUpgradePresenter.POOL.execute(() -> {
             JSONObject reply = CgiClient.send(handle, CMD_GET_BATTERY, params("channel", bpiInfo.getChannel(), null, null));
             final boolean ok = reply != null && reply.optInt("ret", -1) == 0;
@@ -69,6 +84,11 @@
             mainHandler.post(() -> {
                 if (ok) {
                     view.clearItems();
+                } else if (attemptsLeft > 1) {
+                    Logger.warn(TAG, "battery read failed, trying again: channel " + bpiInfo.getChannel());
+                    mainHandler.postDelayed(
+                            () -> readBattery(handle, bpiInfo, attemptsLeft - 1),
+                            BATTERY_RETRY_DELAY_MS);
                 } else {
                     view.onItemClick();
                 }
